The nested-folders checkbox in the notes folder browser bar can be shown or hidden, but it cannot be shown as unavailable. A screen where the choice temporarily does not apply has to leave it clickable or drop it from the bar. Callers should be able to keep it in place, with its current value readable, but greyed out and unresponsive. Existing callers must see no difference.

The nested toggle consists of two click targets for one value. The `Checkbox` shows `showNested` and sends the requested value to `onShowNestedChanged`, and the label next to it sends `!showNested` through `onNestedClick`. Neither of them depends on any enabled state: the `Checkbox` call passes no `enabled` argument, and the label always gets `nonFocusableCombinedClickable`. The only related parameter is `showNestedToggle`, which is about presence, so a caller has no way to say that the option exists but does not apply right now.

I add a `nestedToggleEnabled` parameter that defaults to true and put it last in the parameter list, so calls that omit it, including positional ones, keep their meaning. A caller could instead pass a callback that ignores the change, but then the control would still look active and would silently do nothing when clicked. Reusing `showNestedToggle` is no better, because hiding the control also hides whether nested content is currently included. A separate flag keeps presence and availability independent.

The checkbox is the easy half, since the Material `Checkbox` takes `enabled` and handles both its look and its input. The label is the half that is easy to forget: if only the checkbox were disabled, a tap on the text would still change the value. I don't want to assume that `nonFocusableCombinedClickable` accepts an enabled argument, so I apply that modifier only when the toggle is enabled and use a plain `Modifier` otherwise. The label also has to look disabled, so its colour becomes `colors.foreground` with an alpha of 0.38, the usual Material opacity for disabled content. I keep that number in a named constant beside `NotesSelectCountMinWidth`.

Take `showNested` false with the toggle meant to be unavailable. Under the present lines, a tap on the label calls `onShowNestedChanged(true)`, and so does a tap on the checkbox. With `nestedToggleEnabled` false, neither tap calls the callback, and the box stays drawn as unchecked. With `showNested` true and the toggle disabled, the box stays checked but dimmed, so the user can still read the state. When the parameter is omitted, a label tap with `showNested` false still sends true, and the label keeps the full `colors.foreground`.

A UI test should pin down both targets separately, because they are wired separately: with the toggle disabled, clicking the checkbox and clicking the label must each leave the callback uncalled, for both values of `showNested`. A second case should leave the parameter out and check that each target still sends the negated value. It is also worth switching the flag from false to true while the bar is on screen and checking that the label responds again. The modifier is chosen on each recomposition, so I expect that to work without extra state.

@@ -43,6 +43,12 @@
  */
 private val NotesSelectCountMinWidth = 72.dp
 
+/**
+ * Opacity of the nested toggle's label while the toggle is disabled. It follows the usual Material
+ * value for disabled content, so the label dims together with its checkbox.
+ */
+private const val NestedToggleDisabledLabelAlpha = 0.38f
+
 @Composable
 fun NotesFolderBrowserBar(
     filterText: String,
@@ -58,6 +64,7 @@
     showCount: Boolean = true,
     showFilter: Boolean = true,
     showNestedToggle: Boolean = true,
+    nestedToggleEnabled: Boolean = true,
 ) {
     val colors = interfaceStyleColors()
     // When the filter field takes the first row, the folder path moves to the second row.
@@ -147,6 +154,7 @@
                         Checkbox(
                             checked = showNested,
                             onCheckedChange = onShowNestedChanged,
+                            enabled = nestedToggleEnabled,
                         )
                         // Keyed on showNested and the callback, this lambda is rebuilt whenever
                         // either changes, so it always negates the current value: with showNested
@@ -154,13 +162,25 @@
                         val onNestedClick = remember(showNested, onShowNestedChanged) {
                             { onShowNestedChanged(!showNested) }
                         }
+                        // The label is a second click target for the same value, so it follows
+                        // nestedToggleEnabled too: when disabled, it is dimmed and ignores taps.
+                        val nestedLabelModifier = if (nestedToggleEnabled) {
+                            Modifier.nonFocusableCombinedClickable(
+                                onClick = onNestedClick,
+                            )
+                        } else {
+                            Modifier
+                        }
+                        val nestedLabelColor = if (nestedToggleEnabled) {
+                            colors.foreground
+                        } else {
+                            colors.foreground.copy(alpha = NestedToggleDisabledLabelAlpha)
+                        }
                         Text(
                             text = stringResource(Res.string.check_box_show_content_from_nested_folders),
                             style = MaterialTheme.typography.bodyMedium,
-                            color = colors.foreground,
-                            modifier = Modifier.nonFocusableCombinedClickable(
-                                onClick = onNestedClick,
-                            ),
+                            color = nestedLabelColor,
+                            modifier = nestedLabelModifier,
                         )
                     }
                 }
